The interstitial load can report success when no ad has arrived. If the load callback brings a null ad, or the cached callback comes while nothing has been kept from loading, the wait still ends normally. The caller then gets true with an empty holder and only finds out when it tries to show the ad. Success should mean that the holder contains an ad. If none has arrived within 1500 ms of such a callback, the load should fail with an exception, as a reported error does. Loads that do deliver an ad should finish exactly when they finish today.

The listener treats the arrival of a callback as proof that an ad exists. In onFullScreenVideoAdLoad, holder.loadObj takes os?.firstOrNull(), which is null when the callback carries no argument or a null one. The delayed block posted right after that only checks resumed and cont.isActive before it calls cont.resume(Unit). It never looks at what was stored, so an empty load ends in the same way as a good one.

The onFullScreenVideoCached branch has the same gap. It computes obj from holder.loadObj or from the callback's argument, and it skips the assignment to cachedObj when obj is null. The next line then resumes with Unit anyway. The null check protects cachedObj, but it has no influence on the outcome. A caller that trusts the result probably goes on to show an ad that is not there, and the failure appears far from its cause.

What matters to the caller is whether the holder contains an ad, so I want that to be the condition for success. One local function checks that either loadObj or cachedObj is non-null, and a second one ends the wait on that basis. It resumes with Unit if there is an ad, and with a RuntimeException saying "interstitial load failed: no ad delivered" if there is none. An exception fits because the header comment already says that the caller sees a reported error by catching it. Returning false instead would give callers a second form of failure to handle.

I considered failing as soon as an empty callback arrives, but that is too strict. After an empty load callback, a cached callback with a parameter can still bring the ad. After an empty cached callback, the load callback may still be on its way, or onError may arrive with a more precise reason. The code already has a 1500 ms wait for a missing cached callback, so I use the same wait for an empty cached callback. If the cached callback finds an ad in the holder, it still ends the wait at once.

Take a load callback whose argument is null, with no further callback. Today loadObj is null, the wait resumes with Unit after 1500 ms, and the caller is told that the load succeeded. With the new rule the same timer finds both fields null and resumes with the exception. If a cached callback carrying an ad arrives 400 ms after that empty load, cachedObj is set and the wait ends successfully at that moment, as it does now.

Now take a zero-parameter cached callback that arrives before any load callback. Today obj is null and the caller gets success immediately with nothing in the holder. With the new rule the wait continues. If the load callback stores an ad 200 ms later, the timer started by the cached callback ends the wait successfully at 1500 ms. If nothing follows, it fails at 1500 ms. This success comes later than before, but it comes with an ad.

Two timers can now be pending for one load, for example when an empty load is followed by an empty cached callback. That is harmless, because resumed.compareAndSet lets only the first one act and the second one returns without doing anything. The check reads the holder itself, so an ad left in a reused holder by an earlier load would still count as success. The caller probably passes a fresh holder each time, but that has to be checked. The header comment also needs to describe the empty case, and so does the short comment above the timer.

Tests should drive a fake listener target through these sequences: an empty load alone, an empty load followed by a cached callback with an ad, a zero-parameter cached callback alone, and the same callback followed by a load with an ad. They should also pin down the unchanged cases. A load with an ad and no cached callback succeeds after 1500 ms, and a cached callback following a good load succeeds without waiting for the timer.

@@ -3,7 +3,9 @@
  * until 1500 ms after it loads, or until an error. Loading stores the ad in holder.loadObj and
  * caching stores it in holder.cachedObj. The AtomicBoolean resumed makes the first of these
  * outcomes the only one that resumes. Unlike the banner path, a reported error resumes with an
- * exception, so the caller sees the failure by catching it.
+ * exception, so the caller sees the failure by catching it. A callback that brings no ad is not a
+ * success in itself: a cached callback that finds both holder fields empty starts the same 1500 ms
+ * wait, and if both are still empty when a wait ends, the load fails with an exception as well.
  */
 package com.torrerix.publicsdk.promoter.gromore
 
@@ -29,23 +31,44 @@
 ): Boolean {
     suspendCancellableCoroutine<Unit> { cont ->
         val resumed = AtomicBoolean(false)
+
+        fun hasAd(): Boolean = holder.loadObj != null || holder.cachedObj != null
+
+        // Ends the wait. Only an ad in the holder counts as success, not the mere arrival of a
+        // callback.
+        fun settle() {
+            if (!resumed.compareAndSet(false, true) || !cont.isActive) return
+            if (hasAd()) {
+                cont.resume(Unit)
+            } else {
+                cont.resumeWithException(RuntimeException("interstitial load failed: no ad delivered"))
+            }
+        }
+
+        // Leaves the remaining callbacks 1500 ms to arrive before the wait ends.
+        fun settleAfterWait() {
+            Handler(Looper.getMainLooper()).postDelayed({ settle() }, 1500L)
+        }
+
         val listenerHandler = InvocationHandler { _, method, os ->
             when (method.name) {
                 "onFullScreenVideoAdLoad" -> {
                     holder.loadObj = os?.firstOrNull()
                     SDKLogger.d("Adapter") { "interstitial loaded" }
-                    // 缓存回调 1500ms 内未到达时，以已加载的广告继续
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(Unit) },
-                        1500L,
-                    )
+                    // 缓存回调 1500ms 内未到达时，以已加载的广告继续；没有广告则视为失败
+                    settleAfterWait()
                 }
                 "onFullScreenVideoCached" -> {
                     // A zero-parameter cached callback carries no ad, so the one kept from load is
                     // reused. A null result leaves cachedObj untouched.
                     val obj = if (method.parameterCount == 0) holder.loadObj else os?.firstOrNull()
                     if (obj != null) holder.cachedObj = obj
-                    if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(Unit)
+                    if (hasAd()) {
+                        settle()
+                    } else {
+                        // The load callback may still bring the ad, or onError the reason.
+                        settleAfterWait()
+                    }
                 }
                 "onError" -> {
                     val code = os?.getOrNull(0) as? Int ?: -1
